When the server answers a company switch with a refusal, the list keeps the refused company marked as picked, although the active company has not changed. A switch that fails outright already asks for the list again. The screen should show the server's current companies and mark after either kind of failure, even when the refreshed list is empty, so users are not misled about which company is active.

A switch can fail in two ways, and they are handled differently. When the request itself breaks, the callback's onError calls presenter.getMyCompany() and then shows "切换失败". When a reply arrives but refuses the switch, the else branch only shows data.getMsg() as an error toast. The user picks a company before confirming, so by then the mark has most likely already moved to the refused company, and nothing in that branch moves it back.

Take two companies, A active and B just picked, and a refusal with the message "no access". Today the toast says "no access" and B stays marked, which tells the user that B is active. With the new code the same toast appears, but the list is requested first, and when the reply comes with A marked the screen shows A again. For a broken request nothing changes: the dismissal, the reload and the "切换失败" text stay in the same order.

The reload leans on onMyCompany, which has a gap of its own. It stores data.getList() in companyList every time, but passes it to companyAdapter only when it is neither null nor empty. If two rows are on screen and the refreshed list has none, companyList holds zero companies while the adapter still draws two, so the user looks at rows that the activity no longer knows about. Handing the received list to setNewInstance in every case keeps the two together: an empty list gives zero rows. A null list gives the same, because the adapter library accepts null there and uses an empty list. On a first load with no companies the adapter has no rows to lose, so that case should look as it does now.

I could instead remember the previously marked company and restore its flag locally. That avoids a request, but it needs extra state, and it trusts a copy that may be out of date: a refusal may well mean that the user's companies have changed on the server. Asking again is what the file already does for a broken request, so I put both failures through one small method that takes the message, so that they cannot drift apart again. The cost is that until the reply arrives the refused company is still marked, and if the reload fails as well, the refused case ends up wherever the broken-request case ends up today.

The screen is launched from a fragment through an activity result launcher, and neither failure path touches the result, so that side needs no change. Tests should pin down that a refusal requests the list once more and still shows the server's own message, that a broken request still shows "切换失败", and that an empty or null list arriving after a filled one leaves the adapter with no rows.

@@ -141,19 +141,27 @@
                                 }
                             });
                 } else {
-                    ToastHelper.show(CompanyListActivity.this, data.getMsg(), ToastHelper.ToastType.ERROR);
+                    restoreAfterFailedSwitch(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastHelper.dismiss();
-                // After a failed switch, the company list is requested from the presenter again
-                // before the failure toast is shown.
-                presenter.getMyCompany();
-                ToastHelper.show(CompanyListActivity.this, "切换失败", ToastHelper.ToastType.ERROR);
+                restoreAfterFailedSwitch("切换失败");
             }
         });
+    }
+
+    /**
+     * Brings the list back in step with the server after a switch that was refused or did not get
+     * through, and shows the given message as an error.
+     */
+    private void restoreAfterFailedSwitch(String message) {
+        // The tap has already moved the mark to the company that was not accepted, so the company
+        // list is requested from the presenter again before the failure toast is shown.
+        presenter.getMyCompany();
+        ToastHelper.show(this, message, ToastHelper.ToastType.ERROR);
     }
 
     @Override
@@ -197,9 +205,9 @@
     @Override
     public void onMyCompany(MyCompanyBean data) {
         companyList = data.getList();
-        if (companyList != null && !companyList.isEmpty()) {
-            companyAdapter.setNewInstance(companyList);
-        }
+        // The adapter takes every received list, also an empty or null one (null shows no rows), so
+        // that a reload never leaves rows on screen that companyList no longer holds.
+        companyAdapter.setNewInstance(companyList);
     }
 
     @Override
